When someone opens the login dialog and backs out of it, or declines the authorisation and is sent back without a token, the dialog simply disappears. The listener hears nothing, so the screen that opened it cannot reset a button, hide a spinner or explain what happened. Let the listener learn that a login ended without a token, once per attempt, whichever of the two ways it ended. Successful logins and the logout mode must behave as they do now, and existing listeners must keep compiling without having to handle the new outcome.

The dialog has one listener interface with a single method, onGetAccessToken, which receives the token after a login or an empty string after a logout. There is no way to express the third outcome, a login that stops before a token exists. The hook shouldOverrideUrlLoading calls dismiss() for any URL with the redirect prefix, whatever the rest of the URL holds, and says nothing to the listener. Leaving with the back button goes through the platform's cancel(), which this class does not touch either. In both cases the opener is left waiting.

I could pass an empty string to onGetAccessToken for an abandoned login, but the interface already gives that value a meaning: it is what a logout reports. A listener that clears stored credentials on an empty string would then do so when a user merely changed their mind. A separate method, onLoginCancelled, keeps the meanings apart. Giving it an empty body means Kotlin listeners that implement only onGetAccessToken still compile. I know that the disconnect flow has such a listener and opens the dialog in logout mode, so it gets what it gets today. A listener written in Java might need the method spelled out, depending on the compiler settings, and that is worth checking.

For the back button, an OnCancelListener registered by the dialog on itself is the obvious choice, but a dialog holds only one, so a caller that sets its own would silently replace ours. Overriding cancel() avoids that: super.cancel() still serves whatever the caller registered, and our report follows. It also covers code that calls cancel() directly. The constructor arguments listener and isLogout have to become private properties so that methods outside the init block can use them; their order, names and default remain, so calls to the constructor are unaffected.

Reporting from dismissal in general would be wrong. A successful login is dismissed in shouldOverrideUrlLoading as soon as the redirect begins, while the token is only read from the finished page's URL. A dismiss listener would therefore announce a cancellation just before the token arrives. The hook has to look at the URL instead, and report only when it lacks access_token=.

Take a redirect whose prefix is followed by ?error=access_denied. Under the present lines the dialog closes and the listener hears nothing. Under the new ones the login is still on screen and the marker is absent, so endsWithoutToken is true, the dialog closes and onLoginCancelled runs. With #access_token=abc123 after the prefix, endsWithoutToken is false, the dialog closes just as before, and delivery of abc123 is left to the finished page.

One redirect can lead to another with the same prefix, and the second may lack the marker. That must not produce a second report, or a cancellation after a token redirect. The check therefore requires isShowing, and it is evaluated before dismiss(). After the first redirect the dialog is no longer showing, so later calls find no open login. The same condition inside cancel() makes a repeated call harmless. It needs no extra state that could drift from the window's own.

Logout stays outside the new report altogether. isLoginOpen() is false whenever isLogout is true, so pressing back during a logout closes the dialog quietly and the empty string remains the only logout signal. I also do not stop a page that is already loading when the user backs out, since that would alter what arrives today. If the token page happens to be loading without the hook having run, a token could still follow a cancellation, and the interface comment says so.

Tests should pin down a declined redirect giving exactly one onLoginCancelled call, a token redirect giving none from the hook, and a second redirect after closing giving nothing more. Calling cancel() on a shown login should report once even when the caller has set its own cancel listener, and in logout mode it should report nothing. A listener implementing only onGetAccessToken should compile and run through all of these.

@@ -2,8 +2,9 @@
  * Shows a full-screen web page in a dialog that either runs a token login or signs the user out,
  * and reports the outcome to one listener. The constructor sets up the window, shows the progress
  * row, loads either the logout page or requestUrl, and then installs a WebViewClient whose two
- * callbacks do the rest. In login mode the token is read from the fragment of the finished page's
- * URL. In logout mode the listener gets an empty string and the dialog closes.
+ * callbacks handle the page loads. In login mode the token is read from the fragment of the finished
+ * page's URL, and a login that ends without a token is reported as cancelled. In logout mode the
+ * listener gets an empty string and the dialog closes.
  */
 package com.it.squads.dialog
 
@@ -23,8 +24,8 @@
 
 class DialogInstagramLogin(
     context: Context,
-    listener: DialogInstagramLoginListener,
-    isLogout: Boolean = false
+    private val listener: DialogInstagramLoginListener,
+    private val isLogout: Boolean = false
 ) : Dialog(context) {
 
     /**
@@ -60,12 +61,17 @@
                 findViewById<WebView>(R.id.webView).loadUrl(requestUrl)
             }
             findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
-                // Returning false lets the WebView load every URL itself. This hook only closes
-                // the dialog, on the redirect prefix or in logout mode, and hides the progress
-                // row.
+                // Returning false lets the WebView load every URL itself. This hook closes the
+                // dialog, on the redirect prefix or in logout mode, and hides the progress row.
+                // A redirect that carries no token also reports the login as cancelled.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                     if (url!!.startsWith("https://app-host.example/")) {
+                        // Checked before dismiss(), which ends the open login
+                        val endsWithoutToken = isLoginOpen() && !url.contains("access_token=")
                         dismiss()
+                        if (endsWithoutToken) {
+                            listener.onLoginCancelled()
+                        }
                     }
                     if (isLogout) {
                         dismiss()
@@ -109,9 +115,35 @@
     }
 
     /**
-     * Receives the token after a login, or an empty string after a logout.
+     * Runs when the user leaves with the back button, and on a direct call. A login that is still
+     * open at that moment ends without a token, so the listener is told.
+     */
+    override fun cancel() {
+        val endsLogin = isLoginOpen()
+        super.cancel()
+        if (endsLogin) {
+            listener.onLoginCancelled()
+        }
+    }
+
+    /**
+     * True while a login is on screen. It turns false once the dialog has closed, so later
+     * redirects of the same page load cannot report the end of the login again.
+     */
+    private fun isLoginOpen(): Boolean = !isLogout && isShowing
+
+    /**
+     * Receives the token after a login, or an empty string after a logout. A login that ends
+     * without a token is reported through onLoginCancelled instead.
      */
     interface DialogInstagramLoginListener {
         fun onGetAccessToken(accessToken: String)
+
+        /**
+         * Called when the user backs out of a login or is redirected back without a token. Never
+         * called in logout mode. A token page that was already loading may still deliver its token
+         * afterwards. Does nothing by default.
+         */
+        fun onLoginCancelled() {}
     }
 }
